Starting a new search in the results screen can leave the list out of step with its data. The screen clears the adapter and refills it one result at a time, but the clear is never announced to the RecyclerView. The list can then keep stale rows, animate wrongly or fail with an inconsistency error. A tap that lands during the refill can be reported with a position from the previous results. A reused row whose new product has no image keeps showing the old product's picture. After a refresh, every row and every reported tap should match the current data.

The results screen refills this adapter by calling clearItems and then insertItem(adapter.getItemCount(), resultModel) for each new result. clearItems only calls items.clear(), and its own comment says it sends no change notification. insertItem, on the other hand, calls notifyItemInserted for the inserted slot. So after a refresh, the RecyclerView's count is the old size plus each insertion, while getItemCount returns only the new entries.

Take ten results followed by a search that returns three. Today the list is emptied silently. The three insertions at positions 0, 1 and 2 are reported on top of the ten items the RecyclerView still believes in. It expects thirteen rows, but the adapter reports three. That mismatch is exactly the case the RecyclerView flags as an inconsistency. At best it animates and reuses the wrong rows.

With the fix, clearItems records the size before clearing and reports notifyItemRangeRemoved(0, 10). The RecyclerView then sees zero items, and the three inserts take it to three, which matches getItemCount. When the list is already empty I skip the notification, so a range of zero is never sent.

I prefer the removed-range call over notifyDataSetChanged. The caller already uses fine-grained insert notifications, and a matching removal keeps both halves of the refresh in the same style. It also lets the RecyclerView treat the refresh as a real remove followed by inserts. The call to clearItems and its lack of a return value stay the same, so the caller compiles and behaves as before, apart from the list now staying consistent.

The click path has a related weakness. onClick passes getLayoutPosition(), and the existing comment already admits that this value may lag behind pending adapter updates. Between clearItems and the next layout pass, a tap on an old row reports the position from the old layout. The listener in the results activity probably uses that index, or the holder's slug, to look up the new data, so it would act on the wrong item. It could even index past the end of a shorter list.

getAdapterPosition accounts for pending updates. For a holder whose item has just been removed, it returns RecyclerView.NO_POSITION. So in the ten-to-three case, a tap on the old fifth row is dropped instead of being reported as 4 against a list of three. A normal tap on a settled list reports the same value as before. I also document on ElectronicsItemClickListener that the index is the current adapter position and that taps on removed rows are not delivered. Implementers should not have to rely on the old behaviour.

The third stale-data source is in onBindViewHolder. An image is loaded only when getImage() is non-null, and the else case does nothing. A recycled holder keeps whatever picture dealImageView showed for its previous item. After a new search, a product without an image would therefore appear with the earlier product's photo. Clearing the drawable in the else branch makes that row show no image.

AppHelper.loadImage probably wraps an image library that could still deliver an older pending request into the same view. Whether it cancels those requests on reuse still has to be checked. Clearing the drawable already fixes the common case without a call this class does not make today. The null-image check and the %20 escaping of spaces stay as they are.

A test should cover several things. It should fill the adapter with ten items, call clearItems, insert three, and check that an observer receives a removal of ten at position 0 and then three insertions. It should check that clearItems on an empty adapter sends nothing. It should bind a holder to an item with an image, then rebind it to one whose getImage() is null, and expect no drawable. It should also check that a click on a holder whose item was removed before layout does not reach the listener.

@@ -135,10 +135,13 @@
 
             final ElectronicsItemClickListener listener = adapter.getItemClickListener();
 
-            if (listener != null) {
-                // getLayoutPosition is the position from the last layout pass and may lag behind
-                // pending adapter updates.
-                listener.onItemClick(this, getLayoutPosition());
+            // getAdapterPosition reflects the adapter's current contents, including updates that
+            // have not been laid out yet; a holder whose item was just removed reports NO_POSITION
+            // and its tap is ignored instead of being reported with a stale index.
+            final int position = getAdapterPosition();
+
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, position);
             }
 
         }
@@ -146,6 +149,10 @@
 
     }
 
+    /**
+     * index is the tapped item's current position in the adapter's list; taps on rows whose item
+     * has already been removed are not reported.
+     */
     public interface ElectronicsItemClickListener {
         void onItemClick(final ElectronicsViewHolder view, final int index);
     }
@@ -200,6 +207,9 @@
             img = img.replaceAll(" ", "%20");
             AppHelper.loadImage(context, img, electronics.dealImageView);
 
+        } else {
+            // A recycled holder would otherwise keep the previous item's picture.
+            electronics.dealImageView.setImageDrawable(null);
         }
     }
 
@@ -208,10 +218,15 @@
     }
 
     /**
-     * Empties the backing list only; it sends no change notification itself.
+     * Empties the backing list and reports the removed range, so that items inserted afterwards
+     * through insertItem are counted against an empty list.
      */
     public void clearItems(){
+        final int removedCount = items.size();
         items.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
